The mini-game round tests promise that each round ends with a score of at least 2 and coins earned in the round. Today a round that ends with no coin still passes. It might have timed out, or it might have crashed or fallen before its first coin. The result check should fail whenever the round earned nothing.

Every test hands its round's coins to finish, together with the score and the money held before the round. The class comment and each loop treat "score at least 2 and the round has coins" as the goal. But finish only asserts score >= 2 before handing over to GameHarness.assertResult. That call probably checks that the balance grew by exactly roundCoins. With roundCoins at 0 that check is met by a balance that never moved.

Several loops can end without a coin. In Smash the Bug, Planet Jump, Nom Chu and Holiday Rush, the loop also stops once played time passes its limit. A round with 5 points and coinTotal 0 leaves after 60 seconds, and finish accepts it. Chu Drive and Chu Hop stop as soon as the round ends. An accidental crash or fall at score 3, before crash or fall mode began, reaches finish with 0 coins and passes. Under the new check, both of these fail at finish. A normal run, where crash or fall mode only begins once the round holds a coin, still passes.

The check belongs in finish rather than in each test. Every test goes through finish, and the same gap exists in all six. It also sits beside the existing score >= 2 assertion that guards the high-score half of the goal. I compare against 0 rather than a fixed amount because the coin value per pickup differs between games. The call sites stay as they are: each already passes the coin field its screen uses (coinTotal, bonus, earned, score for Chu Hop, coinsEarned).

Holiday Rush closes instead of replaying, but it also calls finish first, so it is covered too. One comment in the Smash the Bug test says finish fails only when the score is below 2. That stops being true, so it needs to mention the missing coin as well. Nothing is loosened. The score assertion and the result-panel check keep running in the same order, with the coin assertion placed between them.

@@ -71,7 +71,7 @@
         // Tap the column of a bug near the food, else the column of a coin on the way up.
         float end = GameHarness.played() + 60;
         // Stops once there are 2 points and a coin, or after 60 seconds of play; finish then fails
-        // if the score is still below 2.
+        // if the score is still below 2 or the round has no coin.
         while (((Integer) field(screen, "score") < 2 || (Float) field(screen, "coinTotal") == 0) && GameHarness.played() < end) {
             Float column = call(() -> {
                 for (Object bug : bugs) {
@@ -489,6 +489,11 @@
         // The high score was preset to 1, so a score of 2 or more guarantees the result shows a
         // beaten high score.
         assertTrue(score >= 2);
+        // Every round is played until it holds a coin before it is lost, so a round that ends
+        // with none (a loop that ran out of time, or a crash or fall before the first coin) has
+        // not done what the test set out to do. A zero here would let the money check below pass
+        // on a balance that never changed.
+        assertTrue(roundCoins > 0);
         // The last argument is how many seconds of play the panel is given to appear.
         GameHarness.assertResult(screen, panel, score, roundCoins, coinsBefore, seconds);
     }
